The lucky wheel's daily chances only reset when the popup is built. If the popup stays open across midnight (UTC+8), the old day's count stays on screen. A player who used up all chances keeps a disabled start button and "剩余0次机会" until they close and reopen the popup. A spin started after midnight is also charged to the previous day's counter. The popup should notice the day change while it is open, restore the full daily chances, update the label and start button, and save the new day's counter.

Today the constructor does all the day handling. It reads the `LuckBean` JSON through `UnityNative.getLuckData()` and takes the current time from `TimeService`. It works out the start of the current UTC+8 day with `time - (time + 8 * 60 * 60 * 1000) % (24 * 60 * 60 * 1000)`. If the stored day is older, it resets the count to 20 and persists it. After that, nothing in the class looks at the date again. The label text is only changed in the constructor and in `onAnimEnd`, and the enabled state of `imvStart` only there and in `startLucky`.

That leaves a real hole. Suppose a player opens the popup at 23:50 with zero chances left. The constructor disables `imvStart`, and `onAnimEnd` can never run again because no spin can start. At 00:00 the player has twenty chances by the game's own rule, but the popup still shows zero and the button stays dead. The only fix is to close and reopen the popup, which the player has no reason to guess.

A softer form of the same problem affects players who still have chances. After midnight, `onAnimEnd` decrements a bean whose `time` is still yesterday and writes it back. The reset then waits for the next construction, and the label shows a count that no longer matches the rule.

The fix is to re-check the day while the popup lives, at two moments. The first is when the player presses start, so a spin is always charged against the current day. The second is a scheduled check at the next UTC+8 midnight, so a popup sitting idle, including one with its start button disabled, wakes up on its own. The click check alone is not enough, because the exhausted case has a disabled button and the click never arrives. The timer alone would be close, but a click check is cheap and covers any drift between the uptime clock that drives `postDelayed` and the time `TimeService` reports.

To avoid a third copy of the day arithmetic, I pull it into a `currentDayStart()` helper. I also name the numbers with `DAILY_CHANCES`, `DAY_MILLIS` and `UTC8_OFFSET_MILLIS`. The constructor then uses the helper and the constant in place of its inline expression and its two literal 20s. The stored format does not change: the bean still carries `num` and `time`, and `time` is still the same day-start value. Saved data from earlier runs reads exactly as before, and the constructor's example still holds: a time of 86,400,000 gives a day of 57,600,000.

The reset itself lives in `refreshForNewDay()`. It compares `currentDayStart()` with `luckBean.getTime()` using the same strict `>` test as the constructor. When the stored day is older, it sets the count to `DAILY_CHANCES`, stamps the new day, persists the bean with `UnityNative.setLuckData`, and refreshes the views. When the day is unchanged it does nothing, so calling it on every click costs one time lookup and writes nothing.

The views are refreshed through `updateChanceViews()`. It sets the same "剩余N次机会" text and enables `imvStart` exactly when the count is above zero. `onAnimEnd` uses it as well, in place of its own setText line and `<= 0` disable branch. Those lines already produced the same end state: start enabled at the top of `onAnimEnd`, then disabled again when the count fell to zero or below.

Mid-spin is the awkward case. `startLucky` disables both buttons until `onAnimEnd`, and a midnight timer that re-enabled start during the animation would let a second spin begin over the first. So I add a `spinning` flag: it is set in `startLucky` and cleared at the start of `onAnimEnd`. `updateChanceViews` only touches `imvStart` when no spin is running.

If the timer fires mid-spin, the count becomes 20 and the label updates, but the button stays disabled. `onAnimEnd` then decrements to 19, which charges the spin to the new day. I accept that: the reward for that spin is paid out after midnight anyway. The constructor's own `imvStart` handling stays as it is, because `spinning` is always false there.

The timer is a `Runnable` posted on the view itself. `scheduleDayRolloverCheck()` removes any pending check, computes the next UTC+8 midnight and posts a new one for `nextDay - time + 1000` milliseconds. The extra second makes sure the clock has crossed the boundary when the check runs.

The runnable calls `refreshForNewDay()` and then reschedules itself. If the uptime clock ran slightly ahead of `TimeService`, the refresh finds the same day and changes nothing. The reschedule then lands just after the real midnight, so the loop corrects itself. With the constructor's example time of 86,400,000, the next day starts at 144,000,000, so the first check is posted 57,601,000 ms later.

Scheduling starts in `onAttachedToWindow`, which also calls `refreshForNewDay()` once. That catches a day change between construction and display; in the common case it finds the same day and does nothing. Scheduling stops in `onDetachedFromWindow` through `removeCallbacks`. This matters because the close button removes the popup from its container, and a pending runnable would otherwise keep the view alive until midnight.

The helper builds the popup with an activity and a frame layout and, probably, adds it to that layout straight away. So attachment happens right after construction, and the constructor signature, `startVideo`, and the callback interface all stay unchanged.

On the click path, `onClick` calls `refreshForNewDay()` just before `startVideo()` for the start icon. A click right after midnight therefore sees "剩余20次机会" before the reward request goes out. The close branch is untouched.

A test should pin down several things. With a stored bean of zero chances stamped with yesterday, running the scheduled check sets the count to 20, enables start and persists the new time. With today's stamp, the same check changes nothing and writes nothing. A check that fires while a spin is running updates the count but leaves start disabled until `onAnimEnd`, which then leaves 19 and start enabled. After detaching, no check runs.

@@ -46,6 +46,28 @@
     private RedPacketRewardResult result;
     private RedPacketRewardConfig config;
     private final LuckBean luckBean;
+    /**
+     * Number of chances granted for each UTC+8 day.
+     */
+    private static final int DAILY_CHANCES = 20;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private static final long UTC8_OFFSET_MILLIS = 8 * 60 * 60 * 1000;
+    /**
+     * True between startLucky and onAnimEnd; a day rollover during a spin must not re-enable the
+     * start icon.
+     */
+    private boolean spinning;
+    /**
+     * Runs just after the next UTC+8 midnight while the popup is attached, so an open popup picks
+     * up the new day's chances without being reopened.
+     */
+    private final Runnable dayRolloverCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshForNewDay();
+            scheduleDayRolloverCheck();
+        }
+    };
 
     public LuckPanPopup(Context context, FrameLayout container) {
         super(context);
@@ -60,24 +82,20 @@
         imvClose = view.findViewById(R.id.imv_close);
         imvClose.setOnClickListener(this);
         String luckData = UnityNative.getLuckData();
-        long time = ServiceManager.getService(TimeService.class).getCurrentTime();
-        // Start of the current day at UTC+8 in epoch milliseconds, because the 8-hour shift moves
-        // the modulo boundary to that midnight. For example, time 86,400,000 gives 115,200,000 %
-        // 86,400,000 = 28,800,000, so day is 57,600,000, which is 16:00 UTC.
-        long day = time - (time + 8 * 60 * 60 * 1000) % (24 * 60 * 60 * 1000);
-        // A first run gets a fresh counter of 20 chances, stamped with today and persisted at
-        // once.
+        long day = currentDayStart();
+        // A first run gets a fresh counter of DAILY_CHANCES chances, stamped with today and
+        // persisted at once.
         if (luckData.length() <= 0) {
             luckBean = new LuckBean();
-            luckBean.setNum(20);
+            luckBean.setNum(DAILY_CHANCES);
             luckBean.setTime(day);
             UnityNative.setLuckData(new Gson().toJson(luckBean));
         } else {
             luckBean = new Gson().fromJson(luckData, LuckBean.class);
-            // A stored day older than today resets the chances to 20; a bean from the same day
-            // keeps its remaining count.
+            // A stored day older than today resets the chances to DAILY_CHANCES; a bean from the
+            // same day keeps its remaining count.
             if (day > luckBean.getTime()) {
-                luckBean.setNum(20);
+                luckBean.setNum(DAILY_CHANCES);
                 luckBean.setTime(day);
                 UnityNative.setLuckData(new Gson().toJson(luckBean));
             }
@@ -96,6 +114,9 @@
         if (id == R.id.imv_close) {
             container.removeView(this);
         } else if (id == R.id.imv_start) {
+            // A click after midnight first picks up the new day's chances, so the spin is charged
+            // to the current day.
+            refreshForNewDay();
             startVideo();
         }
     }
@@ -127,6 +148,7 @@
 
     private void startLucky(RedPacketRewardResult result) {
         this.result = result;
+        spinning = true;
         // Close and start stay disabled until onAnimEnd, so the popup cannot be removed and no
         // other spin starts mid-spin.
         luckPan.startAnim();
@@ -138,6 +160,7 @@
     public void onAnimEnd(String luckNum) {
         // Start is re-enabled here and disabled again below when the count reaches zero, so its
         // final state depends on the remaining chances.
+        spinning = false;
         imvClose.setEnabled(true);
         imvStart.setEnabled(true);
         // Each finished animation costs one chance, clamped at zero: 1 becomes 0 and disables
@@ -148,10 +171,7 @@
             luckBean.setNum(0);
         }
         UnityNative.setLuckData(new Gson().toJson(luckBean));
-        tvRemainingNum.setText("剩余" + luckBean.getNum() + "次机会");
-        if (luckBean.getNum() <= 0) {
-            imvStart.setEnabled(false);
-        }
+        updateChanceViews();
 
         if (result != null && config != null) {
             Random random = new Random();
@@ -168,4 +188,62 @@
             config = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshForNewDay();
+        scheduleDayRolloverCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dayRolloverCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Start of the current day at UTC+8 in epoch milliseconds, because the 8-hour shift moves the
+     * modulo boundary to that midnight. For example, time 86,400,000 gives 115,200,000 %
+     * 86,400,000 = 28,800,000, so the day is 57,600,000, which is 16:00 UTC.
+     */
+    private long currentDayStart() {
+        long time = ServiceManager.getService(TimeService.class).getCurrentTime();
+        return time - (time + UTC8_OFFSET_MILLIS) % DAY_MILLIS;
+    }
+
+    /**
+     * Resets the chances to DAILY_CHANCES when the stored day is older than today, persists the
+     * bean and refreshes the views. Returns true when a reset happened.
+     */
+    private boolean refreshForNewDay() {
+        long day = currentDayStart();
+        if (day <= luckBean.getTime()) {
+            return false;
+        }
+        luckBean.setNum(DAILY_CHANCES);
+        luckBean.setTime(day);
+        UnityNative.setLuckData(new Gson().toJson(luckBean));
+        updateChanceViews();
+        return true;
+    }
+
+    private void updateChanceViews() {
+        tvRemainingNum.setText("剩余" + luckBean.getNum() + "次机会");
+        // During a spin the start icon stays disabled until onAnimEnd.
+        if (!spinning) {
+            imvStart.setEnabled(luckBean.getNum() > 0);
+        }
+    }
+
+    /**
+     * Posts the rollover check one second after the next UTC+8 midnight; if the check runs early
+     * it finds the same day and schedules itself again.
+     */
+    private void scheduleDayRolloverCheck() {
+        removeCallbacks(dayRolloverCheck);
+        long time = ServiceManager.getService(TimeService.class).getCurrentTime();
+        long nextDay = time - (time + UTC8_OFFSET_MILLIS) % DAY_MILLIS + DAY_MILLIS;
+        postDelayed(dayRolloverCheck, nextDay - time + 1000);
+    }
 }
